Missing values often reach this code as a marker, either the text "null" or NO_VALUE. The link checks already treat "null" as missing, but the display helpers don't: the TextView setText helpers show the word "null" instead of the fallback, separate joins it between real items, and getStartToEndTimeString formats NO_VALUE like a real time. Users see junk where nothing should appear. These helpers should treat markers as missing, and separate should also skip null items. A range with one end missing should keep the known time and its dash; with both missing, it should be empty. Link checks and toStringNullable results must stay as they are.

The code already has an idea of a marker for "no value", but applies it unevenly. isHttpUrl, isNotNull and ifHttpUrl each test for null, the empty string and the literal "null". The two TextView.setText helpers test only isNullOrEmpty, separate tests only isNotBlank, and getStartToEndTimeString makes no test at all. So whether a marker counts as missing depends on which helper it happens to reach.

The literal "null" most likely comes from a missing field that a parser or a string conversion has written out as text. Whatever its source, three functions here already reject it, so I take it as settled that the string means nothing. What remains is to make the functions that produce visible text agree with them.

Take setText with the text "null" and the fallback "N/A". Today text.isNullOrEmpty() is false for a four-character string, so the view shows "null". Once the literal counts as missing, the same call shows "N/A". With null or "" the fallback appears both before and after, and with "Main hall" the text appears both before and after.

Take separate on an array holding "a", " ", "null" and "b", with ", " as the separator. Today the blank item is dropped and the result is "a, null, b". It should be "a, b". An array that holds only "null" gives "null" today, and should give null, just as an array of blank items already does.

The direct cause is that the condition is copied instead of named. I could paste the comparison with "null" into setText and separate as well, but that would spread the rule over still more places and leave the next helper free to forget it. I prefer one function, valueOrNull, that returns the string or null, with the literal held in a constant, NO_VALUE_TEXT. Returning the value instead of a Boolean suits the callers, because setText can use the elvis operator and isHttpUrl can return early with a non-null local.

isNotNull then becomes a comparison of valueOrNull with null, and it gives the same answer for every string as its present condition. isHttpUrl keeps its two case-sensitive prefix tests on the result. ifHttpUrl repeats those tests today, and since asHttpUrl already returns the string only when isHttpUrl passes, a safe call of func on that result does the same work. For "https://a" the function still runs with that string as its receiver, and for "null", "" or "ftp://a" it still does not run.

These link functions are public and inline, which limits how the helper can be declared. A public inline function cannot call a private one, so valueOrNull cannot be private. That is acceptable, since other code that handles such strings can use it too.

Blank text needs care. The first setText says in a comment that " " is shown as it is, and a caller may use that deliberately to keep a line empty. valueOrNull therefore treats only null, the empty string and the exact literal as missing, and separate keeps its own isNotBlank step after it. I also match only the lower-case spelling "null", as the link checks do now, so "NULL" or "null and void" remains ordinary text. The cost is that a field whose real content is exactly "null" can no longer be displayed by setText, which seems a fair trade for a word that the link checks already refuse.

separate accepts only Array<String> at present, so Kotlin code that has an array with real null items has to clean it first. As the function's job is to skip items without content, I widen its receiver to Array<out String?>. An Array<String> is still accepted there, so existing calls compile as they are, and a null item is dropped in the same way as the literal.

The numeric marker has the same problem in getStartToEndTimeString. It sends both arguments through AppUtil.getDayMinutes and AppUtil.timeString, so a NO_VALUE of -1 is converted as though it were a time. I don't rely on what those functions make of -1; whatever text comes back cannot be a meaningful time. An Int version of valueOrNull lets a small private function return null for a missing time before AppUtil is involved.

With one end missing, I could return the known time alone, but then the reader could not tell an opening time from a closing one. Keeping the dash on its side solves that. If the start formats as "09:00" and the end is NO_VALUE, the result is "09:00 -"; if only an end of "17:00" is known, it is "- 17:00". With both known, the result stays "09:00 - 17:00". With both missing it is the empty string, which fits well because setText already replaces an empty string with its fallback, and the return type stays a non-null String.

This assumes that -1 is never a genuine argument for either time. That is probably so, since the constant NO_VALUE holds exactly that number, but the callers that compute these times still have to be checked. Any other negative number is passed on to AppUtil as it is today.

toStringNullable is the one place where I leave NO_VALUE alone. It turns -1 into "-1", and a caller may store that string or send it somewhere that expects it, so returning null could silently drop a field. I prefer to state this in its comment and point to valueOrNull, so that a caller who wants the marker treated as missing can ask for it. Code that formats a number for the screen can then chain the two calls.

Tests should pin down valueOrNull for null, "", "null", " " and "NULL", and for the Ints null, -1 and 0. Both setText helpers need a case for "null" and one for " ", and the second must still take its fallback from the string resource. separate needs the mixed array above, an array with a real null item, and one with nothing usable. The time range needs all four combinations of known and missing ends. A few link cases, including "http://a" and "null", should confirm that isHttpUrl, isNotNull and ifHttpUrl answer as they do now.

@@ -9,7 +9,16 @@
 import android.widget.TextView
 import com.google.android.gms.location.LocationSettingsResponse
 
+/**
+ * Marks an Int that carries no value. It is not a real number to be shown to the user.
+ */
 const val NO_VALUE = -1
+
+/**
+ * Marks a String that carries no value: the text that a missing value becomes when it is written
+ * out as a string. Only this exact lower-case spelling counts.
+ */
+const val NO_VALUE_TEXT = "null"
 
 /**
  * Removes entries with a null value.
@@ -66,27 +75,38 @@
         return putBoolean(pair.first, pair.second)
 }
 
+/**
+ * True when the string holds a value, as defined by valueOrNull, and that value starts with
+ * "http://" or "https://".
+ */
 inline fun String?.isHttpUrl(): Boolean {
-        if (this.isNullOrEmpty() || this == "null") return false
-        return this?.startsWith("http://") == true || this?.startsWith("https://") == true
-}
-
-/**
- * True when the string is neither null, empty nor the literal "null".
- */
-fun String?.isNotNull() = !this.isNullOrEmpty() && this != "null"
+        val value = valueOrNull() ?: return false
+        return value.startsWith("http://") || value.startsWith("https://")
+}
+
+/**
+ * True when the string is neither null, empty nor NO_VALUE_TEXT, so exactly when valueOrNull
+ * returns the string itself.
+ */
+fun String?.isNotNull() = valueOrNull() != null
 
 /**
  * Runs the same checks as isHttpUrl and calls func, with the string as receiver, only when they
  * pass.
  */
 inline fun String?.ifHttpUrl(func: String.() -> Unit) {
-        if (this.isNullOrEmpty() || this == "null") return
-        if (this != null && (startsWith("http://") || startsWith("https://")))
-                func(this)
+        asHttpUrl()?.func()
 }
 
 inline fun String?.asHttpUrl() = if (!this.isHttpUrl()) null else this
+
+/**
+ * The string itself, or null when it stands for a missing value: null, the empty string or
+ * NO_VALUE_TEXT. A blank string such as " " counts as a value and is returned unchanged.
+ */
+fun String?.valueOrNull(): String? {
+        return if (this.isNullOrEmpty() || this == NO_VALUE_TEXT) null else this
+}
 
 /**
  * Only the exact empty string maps to null; " " is returned unchanged.
@@ -96,14 +116,25 @@
         else this
 }
 
+/**
+ * Only null maps to null. NO_VALUE is written out as "-1"; call valueOrNull first where it should
+ * count as missing.
+ */
 fun Int?.toStringNullable(): String? = if (this != null) toString() else null
 
 /**
- * Blank items are dropped but the others are not trimmed: ["a", " ", "b"] with ", " gives "a, b".
- * An empty array, or one with only blank items, gives null.
- */
-fun Array<String>.separate(separator: String): String? {
-        return listOf(*this).filter { it.isNotBlank() }.let { if (it.isEmpty()) null else it.joinToString(separator = separator) }
+ * The number itself, or null when it stands for a missing value: null or NO_VALUE.
+ */
+fun Int?.valueOrNull(): Int? = if (this == NO_VALUE) null else this
+
+/**
+ * Items without a value, as defined by valueOrNull, and blank items are dropped. The others are
+ * not trimmed: ["a", " ", "null", "b"] with ", " gives "a, b".
+ * An empty array, or one in which every item is dropped, gives null.
+ */
+fun Array<out String?>.separate(separator: String): String? {
+        val items = mapNotNull { it.valueOrNull() }.filter { it.isNotBlank() }
+        return if (items.isEmpty()) null else items.joinToString(separator = separator)
 }
 
 val Activity.screenWidth: Int
@@ -127,14 +158,21 @@
  */
 fun Activity.dimen(@DimenRes dimenResID: Int): Int = resources.getDimensionPixelSize(dimenResID)
 
+/**
+ * Shows the text, or the fallback when the text has no value as defined by valueOrNull.
+ */
 fun TextView.setText(text: String?, fallback: String) {
         // A blank but non-empty text such as " " is shown as-is rather than replaced.
-        if (text.isNullOrEmpty()) this.text = fallback else this.text = text
-}
-
+        this.text = text.valueOrNull() ?: fallback
+}
+
+/**
+ * Shows the text, or the fallback resource when the text has no value as defined by valueOrNull.
+ */
 fun TextView.setText(text: String?, @StringRes fallback: Int) {
+        val value = text.valueOrNull()
         // Here the fallback is a string resource id, resolved by the TextView's own setText(Int).
-        if (text.isNullOrEmpty()) setText(fallback) else this.text = text
+        if (value == null) setText(fallback) else this.text = value
 }
 
 fun LocationSettingsResponse.isLocationReady(): Boolean
@@ -166,11 +204,31 @@
         throw IllegalStateException(text)
 }
 
+/**
+ * The two times joined with " - ". Either time may be NO_VALUE:
+ * without an end the result is the start followed by " -",
+ * without a start it is "- " followed by the end,
+ * and without both it is the empty string, which the setText helpers replace with their fallback.
+ */
 fun Context.getStartToEndTimeString(startTime: Int, endTime: Int): String {
-    // Each time goes through AppUtil.getDayMinutes and then AppUtil.timeString, and the two
-    // results are joined with " - ".
-    return AppUtil.timeString(this, AppUtil.getDayMinutes(this, startTime)) + " - " +
-            AppUtil.timeString(this, AppUtil.getDayMinutes(this, endTime))
+    val start = dayTimeString(startTime)
+    val end = dayTimeString(endTime)
+    // The dash stays on its side of a single time, so a start cannot be mistaken for an end.
+    return when {
+        start != null && end != null -> start + " - " + end
+        start != null -> start + " -"
+        end != null -> "- " + end
+        else -> ""
+    }
+}
+
+/**
+ * The text for one end of a time range, or null when the time is NO_VALUE.
+ */
+private fun Context.dayTimeString(time: Int): String? {
+    val value = time.valueOrNull() ?: return null
+    // A known time goes through AppUtil.getDayMinutes and then AppUtil.timeString.
+    return AppUtil.timeString(this, AppUtil.getDayMinutes(this, value))
 }
 
 fun invalidArg(message: String = "Invalid argument"): Nothing {
